A call-history entry counts every call folded into it, but describes only the last one. Once a second call is applied, the earlier call's time and duration are gone, so nobody can learn how long the two parties have talked in total, how long their longest call was, how many calls had any duration, or when the first one took place. The entry should offer these figures alongside the latest call and include them in its debug text. Because stored entries do not carry them, it must also say how many of the counted calls the figures cover. Existing values stay as they are.

The entry is a running summary, but the only thing it really accumulates is `count`. In `applyDetail` the state, direction, time and duration are each overwritten with the new detail's values, and then `count` goes up by one. Whatever the previous call contributed beyond that single increment is lost at that moment.

Take three calls between the same pair: 60 at time 1000, 0 at time 2000 and 90 at time 3000. Today the entry ends with `callTime` 3000, `duration` 90 and `count` 3. Nothing in it reveals that there were 150 units of talk in all, that one of the three calls had no duration, or that the series began at 1000. After the change it reports exactly that: total 150, longest 90, two connected calls, first call time 1000, and all three calls covered.

The loss happens in one place, so the remedy belongs there too. Before `applyDetail` overwrites the call fields, the values they still hold have to be taken into the running figures. The order is essential: doing it after the assignments would count the new call twice and never count the old one.

The obvious design is to keep totals that include the current call, seeded in the constructor and increased in `applyDetail`. I decide against it because this class is also filled through setters. The database code builds entries by calling `setCallTime`, `setDuration` and `setCount`, so a constructor-seeded total would be zero for every entry read back. A later `setDuration` would also leave such a total out of step with the field.

So the stored figures cover only earlier calls, those that `applyDetail` has already replaced, and the getters add the current call on demand. An entry filled through setters then gives sensible answers at once, and correcting its duration or time is reflected without touching any setter. The roll-over step can also be written in terms of the same getters: the earlier total becomes what the total getter says just before the overwrite, and likewise for the others.

Within that step one ordering matters. The first-call-time getter looks at `earlierCount` to decide whether there is an earlier time to compare with, so `earlierCount` has to be updated last. If it went first, the comparison would use an unset zero and the first call time would stick at 0.

An empty entry needs care for the same reason. With the no-argument constructor, `count` is 0 and `callTime` is 0, and those zeros describe no call. If they were rolled over as a call, the first detail applied would yield a first call time of 0 and a coverage of two. I therefore treat the current fields as a call only while `count` is above zero. For an empty entry the roll-over then simply writes the same zeros back, with no special branch needed in `applyDetail`.

The harder limit is that stored entries do not remember their earlier calls. The database code reads and writes the call fields and the count, not these figures. I do not want to add columns from here: that would change a stored format, and old rows could not be filled in anyway. The honest answer is for the entry to state what its figures cover, so a screen does not present a partial total as the whole.

Consider an entry loaded with `count` 3, `duration` 40 and `callTime` 5000, after which a detail with duration 20 at 6000 is applied. Today that gives `count` 4, `duration` 20 and `callTime` 6000, and the 40 disappears. Under the new lines those three values are the same, while the total is 60, the longest 40, the first known call time 5000 and the covered count 2. Since 2 differs from 4, `isSummaryComplete` answers false. A loaded entry with `count` 1 is complete, because its only call is the one in the fields. The same rule covers the constructor when it is given a starting count above one: the detail is known, the calls before it are only counted, and its comment should say so.

For the first call time I take the smaller of the known times instead of assuming that details arrive in order. Calls probably do arrive chronologically, but a minimum costs nothing and keeps the figure right if an older detail turns up late. I leave the existing behaviour alone in that case: the call fields still follow the last detail applied, even if it is older, because the manager code relies on `applyDetail` and its comment describes replacement. Choosing the newest call instead would be a separate decision.

The total is a `long`, since summing `int` durations over a long-lived entry should not wrap. The longest duration stays an `int`, as it is always one of the individual values. I call a call connected when its duration is above zero. That is probably what a zero duration means for missed calls, and it avoids interpreting the state codes, whose meanings are not defined here. I leave out an average: a caller can divide the total by the connected count and choose its own rounding and its own treatment of zero.

Several comments need to follow. The opening description says the entry holds the last detail plus a tally, which would no longer be the whole story. The comment on `applyDetail` should mention that the replaced call is retained in the figures. Its warning about mixing pairs remains valid and matters slightly more now, since a detail for another pair would also leak into the totals. The debug text promises every field, so it should gain the new figures after the existing ones, with the present labels and their order kept. Showing the derived values there is more useful than the raw earlier-call fields.

For existing callers the only difference is that longer debug text. The call fields, `count` and the setters behave as they do now, and the values the database code writes come from the same getters as before. It is still worth checking that nothing serialises this object by reflection, because the additional private fields would then show up in that output; the database code names its columns explicitly, so it is not affected.

Tests should pin down the three-call sequence with its exact figures, and the loaded entry that stays incomplete after another detail is applied. They should also cover an empty entry that receives its first detail and reports that detail's time as the first call time, with a covered count of 1. Two more cases are worthwhile: a late detail with an older time, which should lower the first call time while `callTime` follows the detail, and a `setDuration` after construction, which should be reflected in the total at once.

@@ -2,7 +2,10 @@
  * Keeps one summarized call-history entry built from CallHistoryDetail records. The constructor
  * copies a first detail and takes a starting count. Each later detail passed to applyDetail
  * replaces the call fields and adds one to count. The entry therefore holds the attributes of the
- * last detail applied, plus a tally of how many details went into it.
+ * last detail applied, plus a tally of how many details went into it. It also keeps summary figures
+ * over the calls it has seen itself: first call time, total and longest duration, and the number of
+ * calls with a duration. Calls that were only counted, such as those behind a stored count, are not
+ * in these figures; isSummaryComplete tells whether any are missing.
  */
 package app.callhistory2;
 
@@ -21,13 +24,23 @@
      * by one per applyDetail call.
      */
     private int count;
+    /**
+     * Figures over the calls that applyDetail has already replaced. The call held in the fields
+     * above is never part of them; the getters add it.
+     */
+    private int earlierCount;
+    private int earlierConnectedCount;
+    private long earlierFirstCallTime;
+    private long earlierTotalDuration;
+    private int earlierLongestDuration;
 
     public CallHistory() {
     }
 
     /**
      * Copies every call field from the detail except id, which stays 0 until setId is called. For
-     * example, new CallHistory(detail, 1) gives an entry that counts one call.
+     * example, new CallHistory(detail, 1) gives an entry that counts one call. With a higher count,
+     * the calls before the detail are counted but missing from the summary figures.
      */
     public CallHistory(CallHistoryDetail detail, int count) {
         this.owner = detail.getOwner();
@@ -81,6 +94,22 @@
         this.count = count;
     }
 
+    /**
+     * Number of calls the summary figures cover: the current call, if there is one, and every call
+     * that applyDetail has replaced on this object.
+     */
+    public int getSummarizedCount() {
+        return count > 0 ? earlierCount + 1 : earlierCount;
+    }
+
+    /**
+     * False when count includes calls whose details this object never held, for example after an
+     * entry with count 3 is loaded from storage.
+     */
+    public boolean isSummaryComplete() {
+        return getSummarizedCount() == count;
+    }
+
     public long getId() {
         return id;
     }
@@ -97,6 +126,16 @@
         this.callTime = callTime;
     }
 
+    /**
+     * Earliest call time among the summarized calls, or 0 for an entry without calls.
+     */
+    public long getFirstCallTime() {
+        if (count <= 0) {
+            return earlierFirstCallTime;
+        }
+        return earlierCount == 0 ? callTime : Math.min(earlierFirstCallTime, callTime);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -105,6 +144,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Sum of the durations of the summarized calls, in the same unit as duration.
+     */
+    public long getTotalDuration() {
+        return earlierTotalDuration + getCountedDuration();
+    }
+
+    public int getLongestDuration() {
+        return Math.max(earlierLongestDuration, getCountedDuration());
+    }
+
+    /**
+     * Number of summarized calls with a duration above zero.
+     */
+    public int getConnectedCount() {
+        return getCountedDuration() > 0 ? earlierConnectedCount + 1 : earlierConnectedCount;
+    }
+
+    /**
+     * Duration of the current call, or 0 while the entry counts no call.
+     */
+    private int getCountedDuration() {
+        return count > 0 ? duration : 0;
+    }
+
     public int getCallDirection() {
         return callDirection;
     }
@@ -116,9 +180,11 @@
     /**
      * Leaves owner, friend and id unchanged and overwrites the rest with the detail's values, so
      * calling it with a detail for a different pair would mix data. For example, an entry with
-     * count 2 ends with count 3, and callTime becomes the detail's callTime.
+     * count 2 ends with count 3, and callTime becomes the detail's callTime. The call being replaced
+     * stays part of the summary figures.
      */
     public void applyDetail(CallHistoryDetail detail) {
+        retainCurrentCall();
         this.callState = detail.getCallState();
         this.callOut = detail.getCallOut();
         this.callDirection = detail.getCallDirection();
@@ -128,7 +194,19 @@
     }
 
     /**
-     * Single-line debug text listing every field, including count.
+     * Moves the current call into the earlier figures. It must run before the call fields change,
+     * and earlierCount must come last because getFirstCallTime reads it.
+     */
+    private void retainCurrentCall() {
+        this.earlierFirstCallTime = getFirstCallTime();
+        this.earlierTotalDuration = getTotalDuration();
+        this.earlierLongestDuration = getLongestDuration();
+        this.earlierConnectedCount = getConnectedCount();
+        this.earlierCount = getSummarizedCount();
+    }
+
+    /**
+     * Single-line debug text listing the call fields and count, followed by the summary figures.
      */
     @Override
     public String toString() {
@@ -141,6 +219,11 @@
                 " callDirection: " + callDirection +
                 " callTime: " + callTime +
                 " count: " + count +
-                " duration: " + duration;
+                " duration: " + duration +
+                " firstCallTime: " + getFirstCallTime() +
+                " totalDuration: " + getTotalDuration() +
+                " longestDuration: " + getLongestDuration() +
+                " connectedCount: " + getConnectedCount() +
+                " summarizedCount: " + getSummarizedCount();
     }
 }
